AboutAppFragment repeats itself in how it opens its destinations. The information notice and society services pages each have their own handler, and the two bodies differ only in the title and URL resources, so any change to tracking or to how the web view starts has to be made twice. The contact and FAQ handlers only wrap one call each, and the user agreement and version code carry locals that add nothing. Remove the repetition and the needless indirection. Every row must still open the same page, with the same tracking, and the version text must stay the same.

The branches of `handleItemClick` send each `AboutAppItem` subtype to a handler method. For `Notice` and `SocietyServices` those handlers are `openNotice` and `openSocietyServices`, and they do the same three things in the same order: call `trackPage(pageType)`, build a `WebViewArgs.OnlineContent` from two string resources, and pass it to `WebViewActivity.start`. Only the two resource ids differ.

The cost of this is drift. If someone changes how these pages are tracked or adds a field to the content in one handler, nothing reminds them that the other handler needs the same change. The only link between the two is a comment in `openNotice`, which says that `openSocietyServices` and `openWebsite` do the same tracking. A comment that has to name a twin method is a good sign that the twin should not exist.

I want one method, `openInWebView`, that takes the title and URL as string resource ids and contains the shared sequence once. The two branches then state only what is specific to them, which is which title and which URL. I pass both ids by name at the call sites, because two `Int` parameters next to each other are easy to swap, and the compiler would accept a swap silently. Marking them with `@StringRes` also lets lint reject an id of another resource type or a plain number. That annotation needs one import.

An obvious alternative is to build the `OnlineContent` in each branch and give the helper a finished object. I prefer ids, because the strings are resolved after `trackPage` today, and building the object at the call site would resolve them before it. The difference is small, but a refactor should not reorder anything when it costs nothing to keep the order. Passing ids also keeps the `getString` calls in one place instead of two.

Another option is to put the title and URL on the `AboutAppItem` subtypes themselves, so that a single branch could serve both rows. That would spread a small local cleanup into the item class and probably into the code that creates the items, and it would give a list row knowledge of its destination. The mapping from row to destination belongs in this `when`, so I keep it here.

`openContact` and `openFaq` are a different case. Each one is a single call to `showChildFragment` with a new fragment and a tag, so the method name adds little that the fragment name does not already say. With the web pages spelled out in their branches, I move these two calls into their branches as well, so that `handleItemClick` shows directly which fragment each row opens. I do not add a wrapper for them, since it would only forward two arguments to a method that already takes exactly those two.

The tags stay as the literals "FaqNamesFragment" and "ContactFragment". Deriving them from the fragment class would look tidier, but then renaming a class would quietly change its tag, and other code may look fragments up by tag. The factory methods also stay as they are: `FaqNamesFragment.create()` for the guide row and `ContactFragment.newInstance()` for the contact row.

In `showUserAgreement`, the local `userAgreementBottomSheetArgs` is assigned and then read once, in the next statement. I build the arguments directly in the call to `UserAgreementBottomSheet.show`, still with `AgreementStatus.DISPLAY` and still on `parentFragmentManager`. The fragment manager is now read just before the arguments object is created instead of just after. If the fragment were detached, reading `parentFragmentManager` would throw in both forms, so this has no effect on what a user sees. I keep the method itself, because its comment notes that the sheet does not go through the back stack manager, and that note deserves a place of its own.

The version label has the same kind of clutter. `pInfo` is read only to fill `version`, and `version` is read only to fill the format call. One local, `packageInfo`, is enough. I keep the `run` block on `binding.aboutText`, so `context` and `resources` are still those of the text view. Switching to the fragment's own `getString` would be a word shorter, but it would change where the resources come from, and I have no reason to do that here.

Two examples show that the results match. When a `SocietyServices` item arrives, the present code calls `openSocietyServices`, which tracks `pageType`, resolves `ys_about_app_society_services_title` and `ys_about_app_society_services_url`, and starts the web view. With the new code, the branch calls `openInWebView` with those same two ids, and the same three steps follow in the same order. For an installed `versionName` of "3.4.0", both forms pass `ys_about_app_version` and "3.4.0" to `resources.getString` and assign the result to `text`.

The comment on tracking also has to change, because it names `openSocietyServices`, which disappears. The helper's version mentions only `openWebsite`, the other destination that the present comment says tracks before leaving. The handlers that go away are all private, so no other file can depend on them. `OtherFragment` creates this screen through `AboutAppFragment.newInstance()`, and that call is unaffected.

A test for this should fix the mapping, since swapped or mismatched resources are the one real risk. It should deliver a `Notice` item and then a `SocietyServices` item, and check for each one that the page is tracked once and that the web view starts with the matching title and URL. It should also check that `AppGuide` and `Contact` reach `showChildFragment` with the right fragment type and the exact tag. For the label, it is enough to compare the text with the formatted version of the installed package.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvirix.app.lorvimex.R
@@ -110,37 +111,36 @@
         when (item) {
             is AboutAppItem.Web -> openWebsite()
             is AboutAppItem.UserAgreement -> showUserAgreement()
-            is AboutAppItem.Notice -> openNotice()
-            is AboutAppItem.SocietyServices -> openSocietyServices()
-            is AboutAppItem.AppGuide -> openFaq()
-            is AboutAppItem.Contact -> openContact()
+            is AboutAppItem.Notice -> openInWebView(
+                titleRes = R.string.ys_about_app_information_notice_title,
+                urlRes = R.string.ys_about_app_information_notice_url
+            )
+            is AboutAppItem.SocietyServices -> openInWebView(
+                titleRes = R.string.ys_about_app_society_services_title,
+                urlRes = R.string.ys_about_app_society_services_url
+            )
+            is AboutAppItem.AppGuide -> fragmentBackStackManager.showChildFragment(
+                FaqNamesFragment.create(),
+                "FaqNamesFragment"
+            )
+            is AboutAppItem.Contact -> fragmentBackStackManager.showChildFragment(
+                ContactFragment.newInstance(),
+                "ContactFragment"
+            )
         }
     }
 
-    private fun openContact() {
-        fragmentBackStackManager.showChildFragment(ContactFragment.newInstance(), "ContactFragment")
-    }
-
-    private fun openFaq() {
-        fragmentBackStackManager.showChildFragment(FaqNamesFragment.create(), "FaqNamesFragment")
-    }
-
-    private fun openNotice() {
+    /**
+     * Opens an online page inside the app, in WebViewActivity. Both arguments are string resources:
+     * the title of the screen and the URL of the page.
+     */
+    private fun openInWebView(@StringRes titleRes: Int, @StringRes urlRes: Int) {
         // Tracks a page view with this fragment's page type before leaving for the web view.
-        // openSocietyServices and openWebsite do the same.
+        // openWebsite does the same.
         omnitureFragmentController.trackPage(pageType)
         val content = WebViewArgs.OnlineContent(
-            title = getString(R.string.ys_about_app_information_notice_title),
-            url = getString(R.string.ys_about_app_information_notice_url)
-        )
-        WebViewActivity.start(requireContext(), content)
-    }
-
-    private fun openSocietyServices() {
-        omnitureFragmentController.trackPage(pageType)
-        val content = WebViewArgs.OnlineContent(
-            title = getString(R.string.ys_about_app_society_services_title),
-            url = getString(R.string.ys_about_app_society_services_url)
+            title = getString(titleRes),
+            url = getString(urlRes)
         )
         WebViewActivity.start(requireContext(), content)
     }
@@ -148,12 +148,9 @@
     private fun showUserAgreement() {
         // The sheet is shown with AgreementStatus.DISPLAY on the parent fragment manager, not
         // through the back stack manager used for contact and FAQ.
-        val userAgreementBottomSheetArgs = UserAgreementBottomSheet.UserAgreementArgs(
-            status = AgreementStatus.DISPLAY
-        )
         UserAgreementBottomSheet.show(
             fragmentManager = parentFragmentManager,
-            args = userAgreementBottomSheetArgs
+            args = UserAgreementBottomSheet.UserAgreementArgs(status = AgreementStatus.DISPLAY)
         )
     }
 
@@ -168,13 +165,8 @@
         binding.aboutText.run {
             // Flags of 0 request only the basic package info. Its versionName is then formatted
             // into the ys_about_app_version string resource.
-            val pInfo = context.packageManager
-                .getPackageInfo(context.packageName, 0)
-            val version = pInfo.versionName
-            text = resources.getString(
-                R.string.ys_about_app_version,
-                version
-            )
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            text = resources.getString(R.string.ys_about_app_version, packageInfo.versionName)
         }
     }
 }
